Sending a danmaku entry takes too many separate steps today. A caller has to prepare the comment for sending, then set the danmaku type, text, position, time and colour by hand. If one of these is forgotten, the danmaku include goes out with the wrong type. An empty or whitespace-only text, or a negative position or time, is accepted and queued for sending even though it could never be shown. I want one call that prepares a danmaku entry completely and refuses input that cannot be displayed, plus a plain way to ask whether a comment is a danmaku entry.

The class already knows about danmaku in several ways. It has COMMENT_TYPE_DANMAKU for comment_type, INCLUDE_DANMAKU for include, and three fields that only make sense for a danmaku entry: mark_pos, current_time and color. For sending, though, it offers only fillDefaultSubmit(String include). That method clears comment_id, stamps comment_time in seconds, sets operate_type to 1, marks comment_status as COMMENT_SEND_WAIT and copies the include string. It knows nothing of the type or the danmaku fields. A caller preparing a danmaku therefore has to call fillDefaultSubmit(INCLUDE_DANMAKU) and then assign comment_type, comment_txt, mark_pos, current_time and color one by one.

That spread-out preparation is the weakness. A freshly built CommentInfo has comment_type 0. If the caller forgets the type, the comment is queued with include "danmaku" and comment_type 0, so the row carries two contradicting signals. Nothing in the class stops a danmaku with null or blank text either, nor a negative position or time. Such an entry goes through the same waiting and sending path as a good one. It can never be drawn, and it probably ends up as a failed or meaningless row.

I want a single preparation method next to fillDefaultSubmit, called fillDanmakuSubmit(String text, int markPos, long currentTime, String color). It reuses fillDefaultSubmit with INCLUDE_DANMAKU, so the ID reset, the time stamp in seconds, operate_type 1 and COMMENT_SEND_WAIT all come from one place and cannot drift apart. It then sets comment_type to COMMENT_TYPE_DANMAKU, comment_txt, mark_pos, current_time and color. Account data stays with fillAccount, exactly as for ordinary comments. That keeps the existing split where fillAccount and the fill-submit methods together prepare a comment.

I considered two other approaches. One is an extra parameter on fillDefaultSubmit. That would change a signature callers may already use, and it would mix danmaku-only arguments into the general path. The other is a static factory that builds a new CommentInfo. That does not fit how the class is used today: callers build or load an instance and fill it in place. A boolean-returning fill method matches the existing style and lets the caller react to refused input without exceptions. The class throws nothing anywhere else.

For the validation, the text must be non-null and contain at least one non-whitespace character. I check this with trim().length() > 0 in a small private helper, isValidDanmakuText. The position and time must each be 0 or more. The check rejects only negatives, so 0 stays valid for both. A danmaku at the very start is plausible, and I have no upper bound in these lines to enforce. When the input is refused, the method returns false before touching anything. The object is left exactly as it was: no status change, no cleared ID, no new time stamp. This matters because a caller that retries after a refusal should not find a half-prepared comment in COMMENT_SEND_WAIT.

The text is stored as given, not trimmed. Trimming would silently change what the user typed, and the server side may treat leading spaces in its own way. The colour is passed through unchanged and may be null. The class gives no format for color, and I do not want to invent one or a default value.

Take fillDanmakuSubmit("nice", 40, 12, null) on a new instance. Afterwards comment_id is 0 and comment_time is the current time in seconds. operate_type is 1, comment_status is 2 (COMMENT_SEND_WAIT), include is "danmaku" and comment_type is 3. comment_txt is "nice", mark_pos 40, current_time 12, color null, and the method returns true. Today the same caller would get all of that only by writing each assignment; with comment_type forgotten, it would stay 0.

Now fillDanmakuSubmit("   ", 40, 12, null). The trimmed text is empty, so the call returns false. comment_status, comment_id, comment_time and include keep whatever they were; for a new instance that means status 0 and include "comic". The same holds for fillDanmakuSubmit("nice", -1, 12, null) and for a negative currentTime.

I also add isDanmaku(), which returns comment_type == COMMENT_TYPE_DANMAKU. I deliberately test only the type and not include. COMMENT_TYPE_DANMAKU is documented as a value for comment_type, and include can be null after loading from a row, since the CommentData constructor copies getInclude() as is. Checking the type keeps the answer independent of that nullable field. Callers elsewhere compare fields directly, and this gives them one obvious test instead of repeating the constant. The existing comment on COMMENT_TYPE_DANMAKU explains that it shares the number 3 with COMMENT_DELETE. isDanmaku helps here too, since it cannot be confused with a status check.

current_time needs care, and the comments have to say it. The CommentData constructor already notes that current_time has no row field and stays 0. toCommentData already notes that current_time is not written to the row. For a danmaku, the time given to fillDanmakuSubmit is therefore lost when the comment goes through the database, and a reloaded entry has current_time 0. I cannot change that here, because CommentData has no such field and the stored format must stay. So I document it in the method's Javadoc, on the current_time field, and in both existing comments. Nobody should expect the round trip to keep it.

The remaining comments also need mending so they stay true. The class header describes fillAccount and fillDefaultSubmit as the way to prepare a new comment, and it should mention the danmaku variant and its refusal of unshowable entries. The comment on COMMENT_TYPE_DANMAKU gains a note that fillDanmakuSubmit sets it and isDanmaku tests it. The comment on include says only the CommentData constructor replaces the default. That stays true, but it should also name both fill methods, which overwrite it.

Nothing existing changes behaviour. fillDefaultSubmit keeps its body and signature. The constructors, compareTo and toCommentData keep their logic. Every current caller, including the ones that set comment_status, operate_type or comment_ref_id directly, compiles and behaves as before. comment_ref_id is not touched by the new method, so whatever the caller set stays. I do not assume danmaku cannot be replies.

A test should pin down several things. A valid call sets all ten fields listed above and returns true, and comment_time lies between System.currentTimeMillis() / 1000 taken before and after the call. Null text, blank text, a negative markPos and a negative currentTime each return false and leave a prepared instance unchanged, including a previously set comment_status and comment_id. markPos 0 and currentTime 0 are accepted. A null colour is accepted and stored as null. isDanmaku is true after a successful call and false for a fresh instance. toCommentData followed by the CommentData constructor keeps comment_type 3, include "danmaku", mark_pos and color, but yields current_time 0.

@@ -3,7 +3,9 @@
  * data, praise counts, send status and order, and converts it to and from the CommentData database
  * row. fillAccount and fillDefaultSubmit together prepare a new comment for sending: they set the
  * account, clear the ID, stamp the time in seconds, set operate_type to 1 and mark the status as
- * waiting. Comments sort by comment_order descending.
+ * waiting. fillDanmakuSubmit does the same for a danmaku entry and also sets its type, text,
+ * position, time and colour; it refuses entries that could not be shown and then changes nothing.
+ * isDanmaku tells whether a comment is a danmaku entry. Comments sort by comment_order descending.
  */
 package com.fentera.comi.data.model;
 
@@ -21,7 +23,7 @@
 
     /**
      * A value for comment_type; it shares the number 3 with COMMENT_DELETE, but the two constants
-     * apply to different fields.
+     * apply to different fields. fillDanmakuSubmit sets it and isDanmaku tests for it.
      */
     public static final int COMMENT_TYPE_DANMAKU = 3;
 
@@ -31,10 +33,20 @@
 
     public String comment_txt;
 
+    /**
+     * Position of a danmaku entry, as given to fillDanmakuSubmit; never negative when set there.
+     */
     public int mark_pos;
 
+    /**
+     * Time of a danmaku entry, as given to fillDanmakuSubmit; never negative when set there. It is
+     * kept only in memory: it is neither read from nor written to the CommentData row.
+     */
     public long current_time;
 
+    /**
+     * Colour of a danmaku entry, passed through as given to fillDanmakuSubmit; it may be null.
+     */
     public String color;
 
     public String ccid;
@@ -82,7 +94,8 @@
     public static final String INCLUDE_DANMAKU  = "danmaku";
     /**
      * Defaults to comic content; the CommentData constructor replaces it with the row's value,
-     * which may be null.
+     * which may be null. fillDefaultSubmit replaces it with its argument and fillDanmakuSubmit
+     * with INCLUDE_DANMAKU.
      */
     public String include = INCLUDE_COMIC;
 
@@ -98,6 +111,7 @@
      */
     public CommentInfo(CommentData data) {
         // comment_praise_count, mReplyCount and current_time have no row fields here and stay 0.
+        // For a danmaku entry this means the time given to fillDanmakuSubmit is not restored.
         if (null != data) {
             operate_type        = data.getOperate_type();
             comment_id      = data.getComment_id();
@@ -189,10 +203,56 @@
     }
 
     /**
+     * 填充弹幕提交用数据
+     * <p>
+     * Prepares this comment to be sent as a danmaku entry. It does everything fillDefaultSubmit
+     * does with INCLUDE_DANMAKU, and sets comment_type to COMMENT_TYPE_DANMAKU together with the
+     * text, position, time and colour. A danmaku entry with no visible text, or with a negative
+     * position or time, cannot be shown; in that case nothing is changed and false is returned.
+     * The account is not touched; call fillAccount as for any other comment. comment_ref_id is
+     * left as it is.
+     *
+     * @param text        弹幕内容, must hold at least one non-whitespace character; stored as given
+     * @param markPos     弹幕位置, 0 or more
+     * @param currentTime 弹幕时间, 0 or more; it is not stored in the CommentData row
+     * @param color       弹幕颜色, passed through as given and may be null
+     * @return true if the comment is ready to send, false if the input was refused
+     */
+    public boolean fillDanmakuSubmit(String text, int markPos, long currentTime, String color) {
+        if (!isValidDanmakuText(text) || markPos < 0 || currentTime < 0) {
+            return false;
+        }
+        fillDefaultSubmit(INCLUDE_DANMAKU);
+        comment_type = COMMENT_TYPE_DANMAKU;
+        comment_txt = text;
+        mark_pos = markPos;
+        current_time = currentTime;
+        this.color = color;
+        return true;
+    }
+
+    /**
+     * 是否为弹幕
+     * <p>
+     * Tests comment_type only, since include may be null for a comment loaded from a row.
+     */
+    public boolean isDanmaku() {
+        return comment_type == COMMENT_TYPE_DANMAKU;
+    }
+
+    /**
+     * A danmaku text is usable when it is not null and not made of whitespace only.
+     */
+    private static boolean isValidDanmakuText(String text) {
+        return null != text && text.trim().length() > 0;
+    }
+
+    /**
      * 转换为 CommentData
      */
     public CommentData toCommentData() {
         // db_id, comment_praise_count, mReplyCount and current_time are not written to the row.
+        // A danmaku entry therefore loses the time given to fillDanmakuSubmit in the round trip.
         CommentData data = new CommentData();
         data.setOperate_type(operate_type);
         data.setComment_id(comment_id);
